In the URL configuration, every node has to spell out its own netType, hostKey, mockClass, targetClass and useCollection, even when a whole block of nodes shares them. Repeating them makes the file long and easy to get wrong. Allow nodes to sit inside `group` elements, which may nest and carry these five as attributes. Inner groups win over outer ones, and a node's own tags win over its groups. An empty attribute or an empty child tag opts out of a shared value; today an empty tag derails the rest of the file. Files without groups or empty tags must load as before.

The present reader knows one layout: a url root whose direct children are node elements. Its loop compares each child's name with "node", hands a match to readEntry and gives everything else to skip, which by the header comment passes over the element together with its nested content. So a configuration author has no way to say something once for several nodes. If anyone wraps nodes in a group element today, those nodes vanish from the map without any error.

The values that tend to repeat are the ones that describe how a request is made and handled rather than which request it is. Key and path identify a single node, so sharing them makes little sense. The other five, netType, hostKey, mockClass, targetClass and useCollection, can sensibly be common to a block. I therefore draw the line there and leave key and path to the node itself. A path prefix on the group is tempting, but it would mean joining strings and deciding about slashes, which is a different feature from supplying a value that is absent.

I put the shared values in attributes on the group tag rather than in child tags. Child tags would match the node layout, but a group could then state its hostKey after some of its nodes, and those nodes would already have been read. I would have to buffer entries or impose an order that readEntry explicitly does not impose, since its comment says child tags may come in any order. With attributes, everything a group shares is known on its start tag, before the first node inside is reached, and a single forward pass is still enough.

Nesting suggests recursion. The loop that walks the children of url is what a group needs as well, so I move it into a method that takes the parser, the values in force and the map to fill. readURLData keeps its require check for the url root, creates the map and starts the walk with nothing shared. On a group tag the method calls itself with the combined values. Each level ends on its own end tag, so the caller's next call to next() lands on whatever follows the group.

All levels write into the same map. That preserves the existing rule that a later node with the same key replaces an earlier one, and it now holds in document order across group boundaries. The alternative of returning a map per group and merging with putAll gives the same result with more moving parts.

For precedence I apply the shared values to the fresh URLData before reading the child tags. A child tag then simply overwrites what the group supplied, because its setter runs later. Filling gaps afterwards would need to know which tags had appeared, or to read the values back from URLData, and a null read back could not distinguish an absent tag from an empty one.

Only values that are really shared get applied. URLData may have initial values of its own, and calling a setter with null for every unshared field could overwrite them. The null checks make applying an empty set of shared values a no-op, so a node outside any group starts from exactly the object it starts from today.

Take a url root holding a group with netType="post" and hostKey="main", and in it a node with key login and path /login. Under the present lines the group's name is not "node", so it goes to skip and the map comes back empty. Under the new lines the map holds one entry under login, with path /login, netType post and hostKey main. If that node also has a netType tag saying get, the entry has get and still has main as its hostKey.

Once values can be inherited, a node needs a way to refuse one, and the natural way to write that is an empty tag. This runs straight into a weakness in readValue. It calls next() on the assumption that text follows the start tag, and then lets readText move on to the next tag. For an empty element next() already lands on the element's own end tag, so the move afterwards goes one tag too far, onto the following sibling or the end of the node.

The consequence is larger than one lost value. Suppose a node holds key a, an empty hostKey and then path /a, and a second node b follows. After the empty hostKey the parser sits on the path start tag. The loop in readEntry passes over the text /a, meets the end tag of path and takes it for the end of the node. The outer loop then meets the end tag of the node, takes it for the end of the root and stops. The map holds only a, without its path, and b is silently gone.

The cure is to look at what next() returns. If it is the end tag, the element is empty, the value is null and the parser already stands where the caller expects it. In the example above, a then keeps its path /a with a null hostKey, and b is read as well. Inside a group that shares a hostKey, the same empty tag sets the field back to null after the shared value was applied, which is the opt-out I want. Elements with text still go through readText as they do now.

Group attributes get the matching rule. A missing attribute hands down the outer value, and an empty one withdraws it, so inside hostKey="main" an inner group with hostKey="" shares no hostKey. Passing the empty string on as a real value would make an empty attribute mean something different from an empty tag. Attribute names I do not know are ignored, in the same spirit as unknown tags. Lookups pass ns, which fits because this parser does not use namespaces.

Callers are not affected in how they call this: UriConfigManager passes a stream to parse and keeps the returned result as its cache, and neither the signature nor the map type moves. The one thing that can change for an existing file is its content. A group element directly under url that was silently ignored now contributes nodes, and an empty tag no longer cuts the rest short. A group inside a node is still an unknown tag there and goes unread.

Tests should pin down a flat file first, to show that nothing shifts for it. Then I would cover a group supplying values, a node overriding one of them, a nested group overriding one and inheriting another, and a node placed after a group, which must receive none of the group's values. The empty cases deserve their own checks, with the empty tag in the middle of a node and as its last child, each followed by a second node that must still turn up. A duplicate key inside and after a group should resolve to the later node.

@@ -1,8 +1,10 @@
 /*
  * Walks a URL configuration XML with a pull parser. parse positions on the root, and readURLData
- * loops over the root url element's children, handing each node element to readEntry. readEntry
- * fills one URLData from the known child tags through readValue and readText. skip passes over any
- * unrecognised element together with its nested content.
+ * checks it and starts readNodes on the root url element's children. readNodes hands each node
+ * element to readEntry and calls itself for each group element, passing down the values the group
+ * shares. readEntry fills one URLData from the shared values and then from the known child tags
+ * through readValue and readText. skip passes over any unrecognised element together with its
+ * nested content.
  */
 package com.brivivo.app.commonlib.http;
 
@@ -19,6 +21,11 @@
 
 /**
  * Parses the URL configuration XML into a map of URLData keyed by their key.
+ *
+ * Nodes may be wrapped in group elements, which can be nested. A group may carry netType, hostKey,
+ * mockClass, targetClass and useCollection as attributes, and they apply to every node inside it
+ * that does not have the child tag of the same name. An empty attribute or child tag opts out of
+ * the value shared by the groups around it.
  */
 public class URLDataParser {
     // We don't use namespaces
@@ -29,6 +36,57 @@
      * do not affect each other.
      */
     private static URLDataParser sURLDataParser;
+
+    /**
+     * The values a group element offers to the nodes inside it. A null field means that nothing is
+     * shared for it.
+     */
+    private static class SharedValues {
+        private String netType;
+        private String hostKey;
+        private String mockClass;
+        private String targetClass;
+        private String useCollection;
+
+        // Combines the attributes of the current group tag with the values shared around it.
+        static SharedValues fromGroup(XmlPullParser parser, SharedValues outer) {
+            SharedValues shared = new SharedValues();
+            shared.netType = readShared(parser, "netType", outer.netType);
+            shared.hostKey = readShared(parser, "hostKey", outer.hostKey);
+            shared.mockClass = readShared(parser, "mockClass", outer.mockClass);
+            shared.targetClass = readShared(parser, "targetClass", outer.targetClass);
+            shared.useCollection = readShared(parser, "useCollection", outer.useCollection);
+            return shared;
+        }
+
+        // A missing attribute hands down the outer value, an empty one withdraws it.
+        private static String readShared(XmlPullParser parser, String name, String outerValue) {
+            String value = parser.getAttributeValue(ns, name);
+            if (value == null) {
+                return outerValue;
+            }
+            return value.isEmpty() ? null : value;
+        }
+
+        // Fields that are not shared are left as URLData initialises them.
+        void applyTo(URLData urlData) {
+            if (netType != null) {
+                urlData.setNetType(netType);
+            }
+            if (hostKey != null) {
+                urlData.setHostKey(hostKey);
+            }
+            if (mockClass != null) {
+                urlData.setMockClass(mockClass);
+            }
+            if (targetClass != null) {
+                urlData.setTargetClass(targetClass);
+            }
+            if (useCollection != null) {
+                urlData.setUseCollection(useCollection);
+            }
+        }
+    }
 
     private URLDataParser() {}
 
@@ -62,8 +120,16 @@
         HashMap<String, URLData> entries = new HashMap<>();
 
         parser.require(XmlPullParser.START_TAG, ns, "url");
-        // Stops at the root's end tag; text and other non-start events between children are passed
-        // over.
+        readNodes(parser, new SharedValues(), entries);
+
+        return entries;
+    }
+
+    // Reads the children of the current url or group element into entries.
+    private void readNodes(XmlPullParser parser, SharedValues shared, HashMap<String, URLData> entries)
+            throws XmlPullParserException, IOException {
+        // Stops at the end tag of the current element; text and other non-start events between
+        // children are passed over.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -71,21 +137,23 @@
             String name = parser.getName();
             // Starts by looking for the entry tag
             if (name.equals("node")) {
-                URLData urlData = readEntry(parser);
+                URLData urlData = readEntry(parser, shared);
                 // A later node with the same key replaces the earlier one, and a node with no key
                 // tag is stored under a null key.
                 entries.put(urlData.getKey(), urlData);
+            } else if (name.equals("group")) {
+                readNodes(parser, SharedValues.fromGroup(parser, shared), entries);
             } else {
                 skip(parser);
             }
         }
-
-        return entries;
-    }
-
-    private URLData readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+    }
+
+    private URLData readEntry(XmlPullParser parser, SharedValues shared) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "node");
         URLData urlData = new URLData();
+        // Applied first, so that the node's own tags overwrite the shared values.
+        shared.applyTo(urlData);
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -118,9 +186,13 @@
 
     // Extracts the text value of the current tag.
     private String readValue(XmlPullParser parser, String title) throws IOException, XmlPullParserException {
-        // Moves from the start tag onto its text. After readText the parser sits on the next tag,
-        // normally this element's end tag, so the caller's next() reaches the following sibling.
-        parser.next();
+        // Moves from the start tag onto its text. An empty element has none and is already on its
+        // end tag here; moving further would swallow the following sibling.
+        if (parser.next() == XmlPullParser.END_TAG) {
+            return null;
+        }
+        // After readText the parser sits on the next tag, normally this element's end tag, so the
+        // caller's next() reaches the following sibling.
         return readText(parser);
     }
 
